The invoice record screen shows a web page, but it has no way to let the system back button move through that page's own history. A user who has followed a link from the record list to a detail page probably leaves the whole screen on back, instead of returning to the list.

Let a host opt in, so that back first returns to the previous page. Once there is no earlier page, or the page does not exist yet, back should do whatever it does today. Hosts that do not opt in must see no change.

The composable takes three parameters: url, fragment and webViewFileChooser. None of them says anything about back navigation. It does keep a reference to the WebView in the webView state, which is null at first, and the comment there describes that reference only in terms of reload events. So the one object that knows the page history is already at hand, but nothing in these lines asks it whether it can go back.

The cause is simply that a back press is delivered to the activity, not to the page. Unless something on the way consults the WebView, the activity applies its own default, which for a fragment screen is probably to pop the fragment or finish. From the user's side that looks wrong as soon as the web content has more than one page, because the list and the detail feel like separate screens.

I want this to be an option rather than new behaviour for everyone. Some hosts may rely on a single back press closing the screen, and a shared composable should not change that silently. A trailing Boolean parameter, handleBackInWebView, with a default of false does the job: existing calls with three arguments still compile, and with the value false the new handler never enters composition, so no callback is registered.

For the mechanism I use the activity's OnBackPressedDispatcher, reached through fragment.requireActivity(). A key listener on the WebView would be the other obvious route, but it depends on the WebView having focus and does not cooperate with other back callbacks. The Compose BackHandler wrapper would also fit, but it comes from a separate artifact that I would have to confirm is on the classpath. The dispatcher class comes with the activity that an androidx fragment already lives in, so only OnBackPressedCallback needs importing from there.

The registration belongs in a DisposableEffect. It adds the callback when the handler enters composition and removes it in onDispose, so a screen that has gone away cannot keep intercepting back. I key the effect on the lifecycle owner and also pass that owner to addCallback, which means that the dispatcher only considers the callback while the owner is at least started. Stopping the screen therefore makes back go elsewhere without extra code.

The callback has to decide at the moment of the press. I considered enabling it only while history exists, but that needs a notification each time the page navigates, and the state I have here changes only when the WebView reference itself changes. Calling canGoBack() inside handleOnBackPressed is always current, including for history entries that a page adds from script. The cost is that the system cannot know in advance whether the press will leave the screen, so a predictive back preview will not appear while the option is on. I accept that for an opt-in feature.

When there is nothing to go back to, the press must not be swallowed. The callback sets isEnabled to false, calls onBackPressed() on the dispatcher and then sets isEnabled to true again. Disabling it first is essential, because otherwise the dispatcher would pick the same callback and recurse. Enabling it again matters too, since the screen may survive the press, for example when the system only moves the task to the background. Without that last step, page navigation would stop working when the user returns.

Take a page history of two entries, list then detail, with the detail page showing. Under the present lines a back press never reaches webView, so the default handling runs and the user probably ends up outside the screen. With handleBackInWebView set to true, canGoBack() returns true, goBack() is called and the list appears. On the second press canGoBack() returns false, so the press is forwarded and the default handling runs then.

The other case is a press that arrives before the WebView has been created, when webView is still null. Today the default handling applies. With the option on, the null check fails, the callback forwards the press, and the result is the same default handling. The handler reads the reference through a lambda rather than taking a WebView argument, because the effect is not restarted when the state changes. A plain argument would leave the callback holding the initial null for good, while the lambda reads the state on every press.

The file header says that a bottom sheet wraps the web content, and that raises a question of order. The dispatcher asks the most recently added enabled callback first. I call the handler right after the webView state is declared, ahead of the rest of the screen, so any back handling inside the sheet layout should be registered later and win while the sheet is open. Whether the sheet layout handles back at all still has to be checked before a host turns the option on. If it does not, a press with the sheet open would move the page behind it.

Two comments need attention. The one on the webView state says that every use goes through a safe call, which is no longer the exact form once the back handler does an explicit null check, so I restate it to cover both the reload and the back press. The header should also mention the option, since it summarises what the screen does. It is also worth checking that the hosting activity does not override its back method without calling super, because the dispatcher would then never run.

A test should host the composable in an activity with a callback of its own that counts presses. With the option off, every press should reach that callback even when the page has history. With it on and two history entries, the first press should leave the count at 0 and the second should raise it to 1. I would add a further press after that, expecting 2, to prove that the handler is enabled again and still forwards. Finally, removing the composable and pressing back should reach the host directly, which pins the cleanup.

@@ -5,17 +5,20 @@
  * them to two view models, the file chooser helper, permission requests or the link handler. A
  * bottom sheet wraps the web content so the file chooser can expand it. A coroutine collects
  * CrmEventFlowHolder events while the screen is shown. On a reload event it either reloads the
- * captured WebView or posts a message into the page.
+ * captured WebView or posts a message into the page. A host can opt in to having the system back
+ * button walk through the page history before it leaves the screen.
  */
 package invoicerecord
 
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -44,12 +48,51 @@
 import ui.AppLogger
 import androidx.compose.foundation.ExperimentalFoundationApi
 
+// Sends the system back button to the page history while this is in composition. currentWebView is
+// called on every press, so it must return the WebView of that moment, or null when none exists.
+@Composable
+private fun WebViewBackHandler(
+    fragment: InvoiceRecordFragment,
+    currentWebView: () -> WebView?
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The history is checked at press time, because no state here changes when the
+                // page navigates.
+                val page = currentWebView()
+                if (page != null && page.canGoBack()) {
+                    page.goBack()
+                    return
+                }
+                // Nothing to go back to, so the press is passed on. The callback is disabled
+                // meanwhile, otherwise the dispatcher would call it again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                // The screen may survive the press, for example when only the task moves to the
+                // background, so the callback has to work again afterwards.
+                isEnabled = true
+            }
+        }
+        // Bound to the lifecycle owner, so the callback is only considered while it is started.
+        dispatcher.addCallback(lifecycleOwner, backCallback)
+        onDispose {
+            backCallback.remove()
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InvoiceRecordWebView(
     url: String,
     fragment: InvoiceRecordFragment,
-    webViewFileChooser: FileChooserHelper
+    webViewFileChooser: FileChooserHelper,
+    // When true, the system back button goes to the previous page in the WebView history first and
+    // only leaves the screen once there is none. When false, back is not intercepted here.
+    handleBackInWebView: Boolean = false
 ) {
     // Base URL and path are joined as they are, with no separator added, so any slash between them
     // must already be present in one of the two parts.
@@ -82,10 +125,19 @@
         )
     }
 
-    // Stays null until onWebViewCreated fires, so a reload event that arrives earlier does
-    // nothing, because every use goes through a safe call.
+    // Stays null until onWebViewCreated fires. A reload event that arrives earlier does nothing,
+    // and a back press that arrives earlier is passed on to the default handling.
     var webView by remember {
         mutableStateOf<WebView?>(null)
+    }
+    // Called before the sheet layout below, so that back callbacks added inside that layout are
+    // registered later and take precedence over this one.
+    if (handleBackInWebView) {
+        WebViewBackHandler(
+            fragment = fragment,
+            // Reads the state on each press instead of capturing the initial null.
+            currentWebView = { webView }
+        )
     }
     // Keyed on Unit, so collection starts once when this composable enters composition and runs
     // until it leaves. Every event except the invoice-record reload is ignored.
